A business-case evaluation row holds gross, net and tax amounts, but callers must compute and pass all three themselves, and nothing ties them together. A row should be buildable from the net amount and the tax alone, with the gross amount derived from them so the three columns always agree.

Today the only convenient way to build a row is the ten-argument constructor. It takes `ZUmsBrutto`, `ZUmsNetto` and `ZUst` as independent fields and hands them to `List.of` in column order. The transformation that produces these rows passes `inclVat`, `exclVat` and `vat` from a per-VAT aggregate, so any rounding or aggregation drift between them goes straight into the export. The type also accepts an inconsistent triple. For example, gross 12.00, net 10.00 and tax 1.90 is accepted silently, although gross should equal net plus tax.

I want a second, nine-argument constructor that takes the same leading columns plus only net and tax. It delegates to the ten-argument constructor with a gross amount computed as `netto.value().add(ust.value())`. The computation sits in a public static `zUmsBrutto(ZUmsNetto, ZUst)` next to the existing factories, so callers can also derive the gross field on its own. It overloads the existing `zUmsBrutto(BigDecimal)` by arity, so existing calls resolve as before. I prefer this to a check in the ten-argument constructor. A check would change what current callers get, and it would reject rows that the transformation builds today. Deriving the value is opt-in.

The column order stays fixed by the ten-argument constructor because the new one only forwards to it. A null net or tax argument still fails with a NullPointerException, now from the `value()` call instead of from `List.of`. The result of `BigDecimal.add` carries the larger of the two scales. Net 10.00 with tax 1.9 gives gross 11.90, and net 10.00 with tax 1.90 gives 11.90 too, the same value a caller would pass today for that case. The `ZUmsBrutto` record's own null check still applies to the sum. None of the existing signatures change, and `IDENTITY` and the transformation keep working unchanged.

A test should build a row through the nine-argument constructor and assert that the fields list equals the one from the ten-argument constructor with the summed gross. It should also check that the gross field holds net plus tax, including a case with mixed scales. A null net or tax should throw.

@@ -88,6 +88,14 @@
         this(List.of(zkasseId, zerstellung, znr, gvtyp, gvname, agenturid, ustschluessel, zumsbrutto, zumsnetto, zust));
     }
 
+    /**
+     * Derives the gross amount as net plus tax, so the three amount columns of a row always agree.
+     * The column order is the same as for the ten-argument constructor.
+     */
+    public ZGvTyp(Field.ZKasseId zkasseId, Field.ZErstellung zerstellung, Field.ZNr znr, Field.GvTypField gvtyp, Field.GvName gvname, StammAgenturen.AgenturId agenturid, StammUSt.UstSchluessel ustschluessel, ZUmsNetto zumsnetto, ZUst zust) {
+        this(zkasseId, zerstellung, znr, gvtyp, gvname, agenturid, ustschluessel, zUmsBrutto(zumsnetto, zust), zumsnetto, zust);
+    }
+
     public static ZUmsBrutto zUmsBrutto(BigDecimal value) {
         return new ZUmsBrutto(value);
     }
@@ -99,4 +107,11 @@
     public static ZUst zUst(BigDecimal value) {
         return new ZUst(value);
     }
+
+    /**
+     * Gross amount of a row as the sum of its net amount and its tax.
+     */
+    public static ZUmsBrutto zUmsBrutto(ZUmsNetto netto, ZUst ust) {
+        return new ZUmsBrutto(netto.value().add(ust.value()));
+    }
 }
